The hot showing player record exposes its app version and app size only as text, so ordering them directly ranks "9" above "10". Let callers read both as numbers, with a value of their choosing when the text is missing or not a whole number. The existing text accessors must keep working unchanged.

The comment above the fields already states the trap: dburl, lastapp, appver and appsize are all plain strings, and appver and appsize need parsing before any numeric comparison. The record leaves that parsing to whoever reads it. Anyone who compares the text directly gets lexical order: "9".compareTo("10") is positive, so version 9 looks newer than version 10, and a size of "900" looks larger than "12000".

I want the conversion to sit beside the fields it concerns. Changing the field types or the existing accessors to a numeric type would be riskier, because the record is probably filled from a server response by field or property name, and a blank or odd value could then break loading the whole item. So the stored strings stay as they are, and two extra readers convert on demand. I avoid a get prefix on them so that a bean-style serializer has no reason to treat them as additional properties. The screens that consume this record read the type, uuid, aid and pic, and none of those is involved.

With the new readers, an appver of "9" gives 9 and "10" gives 10, so they order correctly. A null appsize read with a fallback of -1 gives -1, because Long.parseLong rejects null with the same NumberFormatException it uses for bad text. The caller supplies the fallback since zero could be mistaken for a real size. I use long for both so a size in bytes above the int range still fits. A dotted version such as "1.2" or a size with a unit also gives the fallback; guessing at those formats would be worse, and whether the server ever sends them still has to be checked.

The header comment says nothing is converted, which stops being true, so it has to change along with the field comment. A test should pin "9" against "10", null, an empty string, "1.2", and a size beyond the int range, and confirm that the text accessors still return the original string after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot showing player record: channel id, type, album id, a cast flag, jump address, app
- * id, app version and size, and a picture. It extends AppBaseEntity and only stores values through
- * getters and setters; nothing is checked or converted, and an unset field stays null.
+ * id, app version and size, and a picture. It extends AppBaseEntity and stores values unchecked
+ * through getters and setters; an unset field stays null. App version and size can also be read as
+ * numbers.
  */
 package com.wellavex.provider.dal.net.http.entity.hotshowing;
 
@@ -85,9 +86,26 @@
         this.appsize = appsize;
     }
 
+    public long parseAppver(long fallback) {
+        return parseNumber(appver, fallback);
+    }
+
+    public long parseAppsize(long fallback) {
+        return parseNumber(appsize, fallback);
+    }
+
+    //null, empty or non-integer text gives the fallback
+    private static long parseNumber(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
-     * dburl, lastapp, appver and appsize are all plain strings, so appver and appsize need parsing
-     * before any numeric comparison.
+     * dburl, lastapp, appver and appsize are all plain strings; use parseAppver and parseAppsize
+     * for any numeric comparison.
      */
     private String dburl;
     private String lastapp;
